The activity tests check each native hook and lifecycle step only once, and mostly only that a matching log line exists at all. A doubled analytics call, a second exit dialog that will not close, a music setting that sticks after one launch, or a posted exit task that runs twice would all still pass. The tests should pin down how often each call lands and should cover repeated use: several pause and resume cycles, several toasts, cancelling the exit question more than once, and relaunching with the music setting back on.

The suite drives the activity through Robolectric and observes it mainly through `ShadowLog`. The `logged` helper walks the entries for a tag and returns true as soon as one message matches exactly. That answers "did this happen", but never "how many times". The most common assertion in the file is `assertTrue(logged(...))`, so a hook that fires twice, or once per registered listener, is indistinguishable from one that fires once.

That matters here because most of what the file covers is repetition-sensitive. Analytics pause and resume are counted by the analytics service, so doubling them skews session data. The exit dialog is asked for from native code, and the player can cancel it again and again. The music flag is static and read at launch, so its behaviour across launches is the interesting part. `onExit` posts work to the handler, and a posted task that ran twice would still satisfy `logged`.

The first thing I want is a counting helper beside `logged`. It walks the same entries and returns the number of exact matches. `logged` then becomes `count(tag, msg) > 0`, so its results and its doc comment stay correct: earlier entries in the same test still match. The new helper gets a short comment saying it sees earlier entries too, so a test that wants only its own calls still has to clear the log first.

I considered keeping `logged` untouched and adding tests that call it more often. That cannot tell one call from two, which is the whole gap. I also considered filtering `ShadowLog.getLogsForTag` with streams inline in each test, as the unknown-pay-id test already does with `noneMatch`. Repeating that filter in half a dozen places would be noisier than one helper that mirrors `logged`.

With the helper in place, the existing checks can be sharpened without loosening any of them. The launch test now requires the analytics `init` entry exactly once, since one `setup()` should initialise analytics once. The pause and resume test already clears the log first. It then expects exactly one `onPause`, zero `onResume`, and after resuming exactly one `onResume`. Its comment says the clear exists so "the assertFalse below" sees only this test's calls. That assertion becomes a count of zero, so I reword the comment to talk about the counts. In the log-hooks test the `doLog` line for id 42 must appear exactly once.

For lifecycle repetition I add a test that clears the log and runs three pause and resume cycles in a loop. After the i-th pause it expects i `onPause` entries and i − 1 `onResume` entries, and after the i-th resume it expects i `onResume` entries. Take a bug where `onPause` reaches analytics twice. Under the present assertions the first pause gives `logged("UMGameAgent", "onPause")` equal to true, and the test passes. Under the new ones `count` returns 2 where 1 is expected, and the test fails on the first cycle.

The music test builds a second activity with `GameInterface.musicEnabled` false and checks that `isMusicOn` gives 0. Its `finally` restores the flag, but nothing checks what a later launch does. A native side that latched "off" would go unnoticed. The comment there says the flag is read at launch, so I add a test that turns the setting off after the first launch and checks that `isMusicOn` still gives 1. It then launches with the setting off and expects 0, and once the flag is back on it launches again and expects 1. The flag is still restored in `finally`, so later tests keep music on by default. This relies on `isMusicOn` reflecting the value captured at launch, as the existing comment states. That is probably how it works, but the first assertion is exactly what would expose a live read.

For toasts, the existing test only looks at the latest toast. I add one that sends "first" short, "second" long, then "first" short again. It expects `ShadowToast.shownToastCount()` to be 3, and the latest toast to read "first" with `Toast.LENGTH_SHORT`. The existing test reads the latest toast without idling, so toasts are shown synchronously and no `idle()` call is needed here. The count catches a wrapper that swallows a repeated message or shows one call twice.

The exit test clicks cancel and then checks the activity and the process. It never checks that the dialog actually went away. I hold the dialog from `ShadowAlertDialog.getLatestAlertDialog()` in a local `AlertDialog`. The test asserts it is showing right after `cocosExit`, clicks the negative button, idles, and asserts it is no longer showing. Only then come the existing checks that the activity is not finishing and the process was not killed. The comment before it is widened to say that cancelling closes the dialog as well. The confirm half stays as it is.

I also add a test that cancels the exit question three times in a row. Each round asserts that `cocosExit` returns 1, that the newest dialog is showing, and that it closes after cancel and idle. After the loop the activity must not be finishing and the process must not be killed. That covers a player backing out repeatedly, the case where a stuck flag or a stacked dialog would hurt. Fetching the latest dialog each round keeps the test independent of whether the activity reuses one dialog or builds a new one.

For the log hooks I add two tests at the end of the file. The first calls `doLog` with ids 7, 8 and 7, with no idling, because the existing test shows `doLog` logs synchronously. It expects two entries for "logId 7" and one for "logId 8". The second calls `onExit` twice and expects zero `onExit` entries before idling, two after the first `idle()`, and still two after a second `idle()`. That pins "once per call" and rules out a posted task that reposts itself. The existing log-hooks test's final `logged` check for `onExit` becomes a count of one, which is stricter and still true for a single call.

Edge cases: Robolectric resets `ShadowLog` between tests, so counts in tests that do not clear start from that test's own launch. The launch `init` count of 1 relies on that reset. The pause loop clears first because `setup()` already logged an `onResume`. Building extra activities in the music test adds launch entries, but that test checks `isMusicOn` only, not logs. The billing tests and the pay callback test stay exactly as they are.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `ShadowProcess`, `Toast`, `Process` and `GameInterface` are already imported, and `shownToastCount` is a static on the already imported `ShadowToast`. No names that other code could rely on change. `logged` keeps its signature and meaning, and the new helper is private to this test class.

@@ -47,12 +47,21 @@
 	 * clear the log first.
 	 */
 	private static boolean logged(String tag, String msg) {
+		return count(tag, msg) > 0;
+	}
+
+	/**
+	 * Counts matching entries, so a call made twice shows up as 2. Like {@link #logged}, it also
+	 * sees earlier entries from the same test.
+	 */
+	private static int count(String tag, String msg) {
+		int n = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.equals(msg)) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 
 	private static void idle() {
@@ -69,19 +78,32 @@
 		assertTrue(logged("GameInterface", "initializeApp"));
 		assertEquals(1, NativeCallJava.isMusicOn());
 		assertTrue(logged("UMGameAgent", "setDebugMode false"));
-		assertTrue(logged("UMGameAgent", "init"));
+		// One launch must initialise analytics exactly once.
+		assertEquals(1, count("UMGameAgent", "init"));
 	}
 
 	@Test
 	public void pauseAndResumeReachAnalytics() {
-		// Clearing drops the onResume logged during setup, so the assertFalse below sees only
-		// calls made in this test.
+		// Clearing drops the onResume logged during setup, so the counts below see only calls made
+		// in this test.
 		ShadowLog.clear();
 		controller.pause();
-		assertTrue(logged("UMGameAgent", "onPause"));
-		assertFalse(logged("UMGameAgent", "onResume"));
+		assertEquals(1, count("UMGameAgent", "onPause"));
+		assertEquals(0, count("UMGameAgent", "onResume"));
 		controller.resume();
-		assertTrue(logged("UMGameAgent", "onResume"));
+		assertEquals(1, count("UMGameAgent", "onResume"));
+	}
+
+	@Test
+	public void everyPauseAndResumeCycleReachesAnalyticsOnce() {
+		ShadowLog.clear();
+		for (int i = 1; i <= 3; i++) {
+			controller.pause();
+			assertEquals(i, count("UMGameAgent", "onPause"));
+			assertEquals(i - 1, count("UMGameAgent", "onResume"));
+			controller.resume();
+			assertEquals(i, count("UMGameAgent", "onResume"));
+		}
 	}
 
 	@Test
@@ -98,6 +120,22 @@
 	}
 
 	@Test
+	public void musicSettingIsReadOnlyAtLaunchAndAgainOnEveryLaunch() {
+		// Turning the setting off after launch leaves the running game alone; the next launch picks
+		// it up, and a launch with the setting back on turns music on again.
+		GameInterface.musicEnabled = false;
+		try {
+			assertEquals(1, NativeCallJava.isMusicOn());
+			Robolectric.buildActivity(MainActivity.class).setup();
+			assertEquals(0, NativeCallJava.isMusicOn());
+		} finally {
+			GameInterface.musicEnabled = true;
+		}
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(1, NativeCallJava.isMusicOn());
+	}
+
+	@Test
 	public void toastShowsTheMessageLongOrShort() {
 		NativeCallJava.toast("long", true);
 		assertEquals("long", ShadowToast.getTextOfLatestToast());
@@ -108,6 +146,17 @@
 	}
 
 	@Test
+	public void everyToastCallShowsItsOwnToast() {
+		// A repeated message is shown again rather than swallowed.
+		NativeCallJava.toast("first", false);
+		NativeCallJava.toast("second", true);
+		NativeCallJava.toast("first", false);
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("first", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
 	public void knownPayIdBillsItsCodeAndTheGameGetsUnpaid() {
 		NativeCallJava.showPay(3, 4, 1, 0, 0);
 		assertTrue(logged("GameInterface", "doBilling 005, repeated: true"));
@@ -146,9 +195,12 @@
 		// cocosExit returns 1 at once and shows the exit dialog; the outcome depends on the button
 		// pressed later.
 		assertEquals(1, NativeCallJava.cocosExit());
-		// Cancel must leave the activity running and the process alive.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		// Cancel must close the dialog and leave the activity running and the process alive.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		NativeCallJava.cocosExit();
@@ -160,14 +212,51 @@
 	}
 
 	@Test
+	public void exitCanBeCancelledRepeatedly() {
+		// Each request shows a dialog that cancel closes; backing out again and again never ends
+		// the game.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, NativeCallJava.cocosExit());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(dialog.isShowing());
+		}
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void logHooksLogTheLogIdAndExitOnTheHandler() {
 		// The fourth argument, 42, is the value logged as logId.
 		NativeCallJava.doLog(1, 2, 42, 0, 0);
-		assertTrue(logged("NativeCallJava", "===== NativeCallJava.doLog logId 42"));
+		assertEquals(1, count("NativeCallJava", "===== NativeCallJava.doLog logId 42"));
 		NativeCallJava.onExit(1, 2, 3);
 		// onExit does its logging in a posted task, so nothing appears before idling.
 		assertFalse(logged("NativeCallJava", "===== NativeCallJava.onExit"));
 		idle();
-		assertTrue(logged("NativeCallJava", "===== NativeCallJava.onExit"));
+		assertEquals(1, count("NativeCallJava", "===== NativeCallJava.onExit"));
+	}
+
+	@Test
+	public void everyDoLogCallLogsItsOwnLogIdAtOnce() {
+		NativeCallJava.doLog(1, 2, 7, 0, 0);
+		NativeCallJava.doLog(1, 2, 8, 0, 0);
+		NativeCallJava.doLog(1, 2, 7, 0, 0);
+		assertEquals(2, count("NativeCallJava", "===== NativeCallJava.doLog logId 7"));
+		assertEquals(1, count("NativeCallJava", "===== NativeCallJava.doLog logId 8"));
+	}
+
+	@Test
+	public void onExitRunsItsPostedTaskOncePerCall() {
+		NativeCallJava.onExit(1, 2, 3);
+		NativeCallJava.onExit(1, 2, 3);
+		assertEquals(0, count("NativeCallJava", "===== NativeCallJava.onExit"));
+		idle();
+		assertEquals(2, count("NativeCallJava", "===== NativeCallJava.onExit"));
+		// Idling again must not run the posted work a second time.
+		idle();
+		assertEquals(2, count("NativeCallJava", "===== NativeCallJava.onExit"));
 	}
 }
